Teams with the same number of season points compare as equal, so the championship order leaves them wherever they happen to sit. This applies to every team at the start of a season. Ties should be settled by last season's finishing position, best first, so the standings stay meaningful and predictable.

The natural order of `Team` is the championship order. `compareTo` only compares `point[0]`, the season total, and returns `Integer.compare(team.point[0], this.point[0])`. Whenever two teams have the same total, it returns 0. The list sort is probably stable, so tied teams then keep the order in which they were loaded from the team data file. That order has no sporting meaning.

This matters most before the first race, when every total is 0 and the "standings" are simply file order. It also matters later in a season whenever two teams score identically. The end of the season probably hands out positions from this sorted order, so a tie also decides which team gets which `positionPrecedant` next year.

The class already holds a natural tie-breaker in `positionPrecedant`, last season's finishing position. Using it means a fresh season shows last year's order, and equal scores later on favour the team that finished higher before. I considered breaking ties on the per-race entries in `point`, for example the best single-race haul. That does not correspond to a real rule for teams, and it gives nothing when everyone is still on 0.

Edge cases matter for the tie-breaker. A lower position number is better, so the comparison runs `this` against `team`, the opposite direction from the points comparison. A team whose previous position is 0 or negative, such as a newcomer in the data file, should not jump ahead of last season's champion. A small private helper therefore maps such values to `Integer.MAX_VALUE`, which places those teams after every ranked team. Teams with different points are ordered exactly as today.

Two examples show the effect. Team A has 10 points and was 3rd last season; team B has 10 points and was 1st. Today `A.compareTo(B)` returns 0. With the tie-breaker it is positive, so B ranks ahead of A. Team C has 0 points and previous position 0; team D has 0 points and was 5th. D now ranks ahead of C.

A test should sort teams with equal points and distinct previous positions and check the resulting order. It should also check that an unranked team goes last and that a points difference still overrides the previous position. The class comment describing the natural order needs a line about the tie-break.

@@ -8,6 +8,7 @@
  * nom;performance;positionPrecedente;pointsPrecedents;couleurFond;couleurTexte.
  * Saved with the game (Donnee), so keep serialVersionUID unchanged.
  * The natural order is the championship order: most season points first.
+ * Equal points are separated by the previous season position (best first), teams without one come last.
  */
 public class Team implements Serializable, Comparable<Team> {
 
@@ -169,6 +170,21 @@
 
     @Override
     public int compareTo(Team team) {
-        return Integer.compare(team.point[0], this.point[0]);
+        int parPoints = Integer.compare(team.point[0], this.point[0]);
+        if (parPoints != 0) {
+            return parPoints;
+        }
+        return Integer.compare(this.rangPrecedent(), team.rangPrecedent());
+    }
+
+    /**
+     * Position de la saison precedente pour departager deux equipes a egalite de points.
+     * Une equipe sans position (0 ou moins, nouvelle equipe) passe apres les autres.
+     */
+    private int rangPrecedent() {
+        if (positionPrecedant <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return positionPrecedant;
     }
 }
